Native ads that carry a video give the host app almost no say over playback. A host can choose whether the video starts muted, and that is all. It cannot pause the video when the ad scrolls away, resume it, or switch the sound, and pauses, resumes and mute changes are received and then dropped. We want hosts to be able to opt in to driving the video with their own buttons, and to read and follow the playing and muted state. Hosts that do not opt in should keep today's player and behaviour.

The starting point is the set of video lifecycle callbacks. onVideoEnd calls notifyVideoEnd and onVideoStart calls notifyVideoStart, but onVideoMute, onVideoPause and onVideoPlay only call super. So the ads library already tells this class when the video pauses, resumes or changes its sound, and the class lets three of those five signals go. Anything in the app that wants to show a pause icon in the right state has nothing to work from.

The second half of the gap is on the request side. loadAd builds its VideoOptions with setStartMuted and nothing else. The ads library only hands playback to the app when custom controls are requested in those options, and as far as I know the controller's play, pause and mute calls have no effect otherwise. Forwarding the callbacks alone would therefore give an app state without control, so both ends have to move together.

I make the request opt-in through setCustomVideoControls, which sits next to setStartMuted and works the same way: a plain setter whose value is read when loadAd builds its options. The flag starts as false. False should also be the builder's own default, so passing it explicitly ought to leave the request as it is for everyone who never calls the setter. That is worth confirming against the library version in use.

Turning custom controls on for everybody would be a shorter change, but a bad one. When the library grants them it stops drawing its own buttons, so every existing screen would lose its mute and play controls with nothing in their place. Only a host that has drawn replacements should ask, and the comment on the setter says so.

Asking is not the same as getting. The library may decline custom controls for a given ad, and an ad may have no video at all. For that reason the commands go through one private lookup, getControllableVideo, which returns the controller only if an ad with media content is loaded, hasVideoContent is true and isCustomControlsEnabled is true. playVideo, pauseVideo and setVideoMuted return false when that lookup finds nothing, and canControlVideo lets a host decide up front whether to show its buttons.

The commands do not touch the stored state themselves. A return value of true means the request was passed on, not that the video has already stopped. Apart from loadAd setting the initial videoMuted and release resetting videoPlaying, videoPlaying and videoMuted change only from the lifecycle callbacks, so a host's icon follows what the player reports and not what was wished for. If I set the field inside pauseVideo and the player ignored the call, isVideoPlaying would be wrong until the next event.

I considered asking the controller each time through its playback state and isMuted. That would save two fields, but the listener still needs to know whether an event is a real transition, and that needs a remembered previous value. Once the value is remembered, answering the getters from it keeps the getters and the listener in agreement, which matters more to a host drawing a toggle than saving two booleans.

The transition check is needed because start and play overlap. The first playback can probably raise both onVideoStart and onVideoPlay, and both mean that the video is running. Take the sequence onVideoStart, onVideoPlay, onVideoPause. Under the present lines it yields one notifyVideoStart and nothing more. Under the new lines notifyVideoStart still happens once, the listener receives onPlaybackChanged(true) once, the onVideoPlay is absorbed because videoPlaying is already true, and the pause delivers onPlaybackChanged(false).

Sound needs a starting value. loadAd copies startMuted into videoMuted at the moment it builds the options, so isVideoMuted reflects what was actually requested. With setStartMuted(true) before loading, isVideoMuted gives true before any event arrives; a later onVideoMute(false) flips it and delivers onMuteChanged(false), where today that callback ends in super. Calling setStartMuted after loading changes neither the running ad nor the reported state, which is why the copy lives in loadAd and not in the setter.

The existing notifications keep their place. In onVideoEnd and onVideoStart the call to notifyVideoEnd or notifyVideoStart stays first and the new state update follows it, so whatever listens to those two hears them at the same point as before. The end of the video counts as not playing, so a host showing a pause icon gets onPlaybackChanged(false) there without handling the end as a special case.

I use a separate VideoPlaybackListener instead of widening NativeAdListener. The latter has onLoadSuccess and onLoadFailed and is about loading; adding methods to it would break every class that implements it. It also serves a different moment, since playback begins well after the load has finished. The new interface has two methods, one for playback and one for sound, and a host that only wants the getters can leave the listener unset.

Release has to let go of the host too. The playback listener is likely to be a screen or a view holder, and a held reference would keep it alive after the ad is gone, so release clears it beside the other references and sets videoPlaying to false. This happens silently: a host that releases an ad mid-play gets no final onPlaybackChanged(false). I think that is right, because a host tearing its screen down rarely wants a call into it. The comment on the setter mentions it.

Two things remain to be checked outside these places. The class extends StoryCard, and if that type already has a method with one of the new names, the signatures must agree; I expect no clash but the compiler will settle it. The load callback also hands out a StoryCard, so a host that only holds that type probably needs the code that created the loader to pass the controls on. I keep this change to the loader and leave such plumbing to whoever needs it.

A test should pin down the transition logic first, by driving the lifecycle callbacks with a fake controller: start followed by play gives one true, pause gives one false, and a repeated onVideoMute with the same value gives nothing. It should then check that the three commands return false and call nothing when custom controls are not enabled, that they reach the controller when they are, and that no event reaches the listener after release. Last, a loader that never calls setCustomVideoControls should build options with the flag off.

@@ -38,6 +38,18 @@
         void onLoadFailed(int code, String message);
     }
 
+    /**
+     * Follows the playback of the ad video, so that the host can keep its own controls in step.
+     * Only ads that carry a video report here.
+     */
+    public interface VideoPlaybackListener {
+        /** Playback started or resumed (true), or it was paused or reached the end (false). */
+        void onPlaybackChanged(boolean playing);
+
+        /** The sound was switched off (true) or on (false). */
+        void onMuteChanged(boolean muted);
+    }
+
     Context context;
     String adUnitId;
     NativeAdListener listener;
@@ -45,6 +57,10 @@
     NativeAd nativeAd;
     RatioMediaView mediaView;
     private boolean startMuted = false;
+    private boolean customVideoControls = false;
+    private boolean videoPlaying = false;
+    private boolean videoMuted = false;
+    private VideoPlaybackListener videoPlaybackListener;
     private static final String logTag = StringDecoder.decode("");
 
     public NativeAdLoader(Context context, String adUnitId, NativeAdListener listener) {
@@ -140,27 +156,32 @@
                 public void onVideoEnd() {
                     super.onVideoEnd();
                     notifyVideoEnd();
+                    updateVideoPlaying(false);
                 }
 
                 @Override
                 public void onVideoMute(boolean isMuted) {
                     super.onVideoMute(isMuted);
+                    updateVideoMuted(isMuted);
                 }
 
                 @Override
                 public void onVideoPause() {
                     super.onVideoPause();
+                    updateVideoPlaying(false);
                 }
 
                 @Override
                 public void onVideoPlay() {
                     super.onVideoPlay();
+                    updateVideoPlaying(true);
                 }
 
                 @Override
                 public void onVideoStart() {
                     super.onVideoStart();
                     notifyVideoStart();
+                    updateVideoPlaying(true);
                 }
             });
         }
@@ -199,7 +220,8 @@
     }
 
     public final void loadAd(Context context) {
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).setCustomControlsRequested(customVideoControls).build();
+        videoMuted = startMuted;
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).setMediaAspectRatio(mediaAspectRatio).setRequestMultipleImages(false).build();
 
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId).forNativeAd(this).withAdListener(new AdListener() {
@@ -234,6 +256,89 @@
         this.startMuted = startMuted;
     }
 
+    /**
+     * Asks for ad videos without built-in controls; the host then has to draw its own.
+     * Takes effect with the next loadAd. An ad may still decline, see canControlVideo.
+     */
+    public final void setCustomVideoControls(boolean customVideoControls) {
+        this.customVideoControls = customVideoControls;
+    }
+
+    /**
+     * Only later changes are reported, and release() drops the listener without a last call.
+     */
+    public final void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
+    }
+
+    /**
+     * @return true if the loaded ad has a video that the host may control
+     */
+    public final boolean canControlVideo() {
+        return getControllableVideo() != null;
+    }
+
+    /**
+     * @return true if the request was passed on to the player
+     */
+    public final boolean playVideo() {
+        VideoController controller = getControllableVideo();
+        if (controller == null) return false;
+        controller.play();
+        return true;
+    }
+
+    /**
+     * @return true if the request was passed on to the player
+     */
+    public final boolean pauseVideo() {
+        VideoController controller = getControllableVideo();
+        if (controller == null) return false;
+        controller.pause();
+        return true;
+    }
+
+    /**
+     * @return true if the request was passed on to the player
+     */
+    public final boolean setVideoMuted(boolean muted) {
+        VideoController controller = getControllableVideo();
+        if (controller == null) return false;
+        controller.mute(muted);
+        return true;
+    }
+
+    public final boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    public final boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    private VideoController getControllableVideo() {
+        if (nativeAd == null || nativeAd.getMediaContent() == null) return null;
+        VideoController controller = nativeAd.getMediaContent().getVideoController();
+        return controller.hasVideoContent() && controller.isCustomControlsEnabled() ? controller : null;
+    }
+
+    // The start of a video can raise both onVideoStart and onVideoPlay, so report real changes only.
+    private void updateVideoPlaying(boolean playing) {
+        if (videoPlaying == playing) return;
+        videoPlaying = playing;
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onPlaybackChanged(playing);
+        }
+    }
+
+    private void updateVideoMuted(boolean muted) {
+        if (videoMuted == muted) return;
+        videoMuted = muted;
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onMuteChanged(muted);
+        }
+    }
+
     @Override
     public final void release() {
         if (null != adView) {
@@ -241,6 +346,8 @@
             adView = null;
         }
 
+        videoPlaybackListener = null;
+        videoPlaying = false;
         mediaView = null;
         listener = null;
         context = null;
